The configuration keeps nine plan prices, but each one can only be reached through its own getter and setter. Payment and pricing screens that want to work with whichever plan the user picked must hard-wire one particular getter, and nothing tells them which plans the app actually sells, even though an unset price simply stays at 0. I want the plans named as a fixed, ordered set, so a price can be read or set for any plan picked at run time. I also want a way to ask which plans currently have a price above zero.

The configuration holds nine plan prices as separate double fields, from oneDayPrice to permanentPrice. The comment above them says they start at 0.0 and are stored and returned as given, with no range check. Each field has a getter and a chained setter, and that pair is the only way in or out. Elsewhere in the program, AliManager and WxManager both read getTwoYearsPrice directly, and TabHomeFragment reads oneYearPrice. Every piece of code that needs a price has already decided at compile time which plan it means.

That works while the app sells one fixed plan, but it scales badly. A screen that lets the user choose among several plans, or a payment path that receives the chosen plan as a value, would have to rebuild a nine-way branch from plan to getter wherever it is needed. Nothing in the class connects the price fields to one another, so those branches would drift apart in ordering and naming.

The second gap is that the class knows which plans are priced and cannot say so. The header states that prices start at 0 until set, so a price of 0 already means that plan has not been configured. A caller that wants to list the plans on offer has to call all nine getters and compare each result against zero.

I want to name the plans once, inside the class, as a public nested enum Plan. Its constants are ONE_DAY, THREE_DAYS, SEVEN_DAYS, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, TWO_YEARS and PERMANENT. They follow the order in which the fields and accessors already appear, which is also the order of plan length. Beside the enum come getPrice(Plan), setPrice(Plan, double) and getPlansOnSale().

I am keeping the nine fields and their accessors exactly as they are. One alternative is to replace the fields with an EnumMap<Plan, Double> and rewrite the eighteen accessors on top of it. That would be tidier storage, but it would touch every accessor for no gain to existing callers, and it would bring boxing and a missing-key case into getters that today simply return a primitive. Another alternative is a Map<String, Double> keyed by names like "oneYear", in the style of commonNetpowerParams. String keys are easy to mistype, and the compiler could not check them. An enum gives callers a closed set and lets a switch tie each constant to its one field.

getPrice switches on the plan and returns the matching getter's value, so getPrice(Plan.TWO_YEARS) and getTwoYearsPrice() are the same read by construction. setPrice switches the same way and returns the result of the matching setter, for example setTwoYearsPrice(price). That keeps the existing setter as the single write path for each field, and it makes setPrice chain like the other setters by returning this. The header describes the class as filled by chained setters, each returning the instance, and setPrice keeps to that. The header also calls setBaseUrl the only setter with side effects, and that stays true: setPrice only assigns a field through an existing setter.

Both switches cover all nine constants and end in a default branch that throws IllegalArgumentException with the plan in the message. The compiler needs that branch to know every path returns. It only runs if someone adds a constant to Plan and forgets to wire it, and failing loudly is better than quietly returning 0.0 for an unwired plan. A null plan throws NullPointerException when the switch is evaluated. That matches how setContext and setBaseUrl already treat null input, so I add no separate check.

getPlansOnSale walks Plan.values() in declaration order and keeps each plan whose getPrice is above 0. It returns a new ArrayList on every call. Unlike getCommonNetpowerParams, which hands out its live map, there is no stored list here to expose, and a caller that sorts or filters the result cannot disturb anything. That needs java.util.ArrayList and java.util.List imported alongside the HashMap and Map imports already there.

The "above 0" test needs care because the prices carry no range check. A negative price stays stored exactly as given and is returned by both its getter and getPrice, but getPlansOnSale leaves it out because it is not above 0. NaN compares false against 0 and is left out too. A plan explicitly set to 0.0 is indistinguishable from one never set, and it is not listed. That is consistent with the header's statement that prices start at 0 until set. I am not adding validation to the setters, because the field comment promises values are kept as given, and existing callers may rely on that.

Here is a concrete case. Suppose the app calls setOneYearPrice(68.0) and setTwoYearsPrice(98.0) and leaves the rest alone. Today, a caller that learns at run time that the user chose the two-year plan must itself map that choice to getTwoYearsPrice() to get 98.0. To list the priced plans, it must call nine getters and find that seven return 0.0. With the new methods, getPrice(Plan.TWO_YEARS) returns 98.0 and getPrice(Plan.ONE_DAY) returns 0.0. getPlansOnSale() returns [ONE_YEAR, TWO_YEARS] in that order, because ONE_YEAR is declared before TWO_YEARS.

Writing goes the other way. setPrice(Plan.PERMANENT, 198.0) followed by setPrice(Plan.ONE_YEAR, -1.0) leaves getPermanentPrice() at 198.0 and getOneYearPrice() at -1.0. getPlansOnSale() is now [TWO_YEARS, PERMANENT]: the one-year plan has dropped out because its price is no longer above 0. Because setPrice returns the instance, these calls can also be chained with setWxAppId and the other setters in one expression.

The comments need to follow. The file header should say that each price is also reachable through its Plan and that getPlansOnSale lists the priced plans. The comment above the price fields should say that getPrice and setPrice reach the same fields as the per-plan accessors. The enum gets a short comment saying what it stands for and that its order is plan length. Nothing else in the class changes. The base URL handling, the analytics parameter map and the context handling stay as they are, and every existing getter and setter keeps its name, signature and behaviour.

A test should set each plan through its own setter and check that getPrice returns the same value for the matching constant, and then do the reverse through setPrice. That pins all eighteen pairings, so a crossed wire such as THREE_DAYS writing sevenDaysPrice would show up. It should assert that setPrice returns the same instance as getInstance. It should check getPlansOnSale on fresh prices, where the result is empty, on a mix including a negative value, and for declaration order. It should also confirm that two calls return distinct list objects. Since the configuration is a process-wide singleton, the test has to reset every price to 0.0 afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings in one process-wide instance. The app fills it with chained setters,
  * each of which returns the instance, and every other class reads it through getInstance. Strings
- * start empty and prices start at 0 until set. setBaseUrl is the one setter with side effects: it
+ * start empty and prices start at 0 until set; each price is also reachable through its Plan, and
+ * getPlansOnSale lists the plans priced above 0. setBaseUrl is the one setter with side effects: it
  * normalizes the address and then calls wrapApi on the user Api, AuthConstant and PayConstant.
  * toBaseUrl applies the same base to any full address.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,23 @@
      * locking.
      */
     private static final CommonConfig INSTANCE = new CommonConfig();
+
+    /**
+     * The plans the SDK can sell, in order of length. Each constant stands for one of the price
+     * fields below and is read and written through {@link #getPrice(Plan)} and
+     * {@link #setPrice(Plan, double)}.
+     */
+    public enum Plan {
+        ONE_DAY,
+        THREE_DAYS,
+        SEVEN_DAYS,
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        TWO_YEARS,
+        PERMANENT
+    }
 
     /**
      * setContext stores the application context here, so this field never holds an Activity alive.
@@ -47,7 +67,8 @@
     private Class<? extends Activity> phoneLoginActivity;
     /**
      * The plan prices below start at 0.0 and are stored and returned as given, with no range
-     * check.
+     * check. Each has a constant in Plan, through which getPrice and setPrice reach the same field
+     * as the plan's own getter and setter.
      */
     private double oneDayPrice;
     private double threeDaysPrice;
@@ -245,6 +266,64 @@
         return this;
     }
 
+    /**
+     * The price of the given plan, the same value as the plan's own getter; 0.0 until it is set.
+     * A null plan throws NullPointerException.
+     */
+    public double getPrice(Plan plan) {
+        switch (plan) {
+            case ONE_DAY:
+                return getOneDayPrice();
+            case THREE_DAYS:
+                return getThreeDaysPrice();
+            case SEVEN_DAYS:
+                return getSevenDaysPrice();
+            case ONE_MONTH:
+                return getOneMonthPrice();
+            case THREE_MONTHS:
+                return getThreeMonthsPrice();
+            case SIX_MONTHS:
+                return getSixMonthsPrice();
+            case ONE_YEAR:
+                return getOneYearPrice();
+            case TWO_YEARS:
+                return getTwoYearsPrice();
+            case PERMANENT:
+                return getPermanentPrice();
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Sets the price of the given plan through the plan's own setter, so the value is stored as
+     * given. A null plan throws NullPointerException.
+     */
+    public CommonConfig setPrice(Plan plan, double price) {
+        switch (plan) {
+            case ONE_DAY:
+                return setOneDayPrice(price);
+            case THREE_DAYS:
+                return setThreeDaysPrice(price);
+            case SEVEN_DAYS:
+                return setSevenDaysPrice(price);
+            case ONE_MONTH:
+                return setOneMonthPrice(price);
+            case THREE_MONTHS:
+                return setThreeMonthsPrice(price);
+            case SIX_MONTHS:
+                return setSixMonthsPrice(price);
+            case ONE_YEAR:
+                return setOneYearPrice(price);
+            case TWO_YEARS:
+                return setTwoYearsPrice(price);
+            case PERMANENT:
+                return setPermanentPrice(price);
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
     public double getOneDayPrice() {
         return oneDayPrice;
     }
@@ -325,4 +404,18 @@
         this.permanentPrice = permanentPrice;
         return this;
     }
+
+    /**
+     * The plans whose price is above 0.0, in the order of {@link Plan}; a new list on every call.
+     * Unset, zero, negative and NaN prices are left out.
+     */
+    public List<Plan> getPlansOnSale() {
+        List<Plan> plans = new ArrayList<>();
+        for (Plan plan : Plan.values()) {
+            if (getPrice(plan) > 0) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
 }
